The glow test draws the dark and white matter slimes under one fixed scene light only, and never looks at the light on the slime's own body. A slime whose whole body glowed would pass. We want the test to draw these slimes in dark, dim and fully lit scenes, and to confirm that the body follows the scene while the glow stays constant.

The draw helper hands the renderer a packed light of 15 every time, and a test has no way to ask for anything else. The glow test therefore sees each matter slime in a single scene. It compares the vertex count of the glowing layer with that of the first layer drawn, and it requires 0xf00000 on every glow vertex. It reads nothing from the first layer except its size, although the buffer has already recorded the light of those vertices.

That leaves a gap in what the test claims about glowing. Suppose a renderer drew the body at 0xf00000 as well as the emissive layer. With the scene at 15, the present assertions compare two equal sizes, find 0xf00000 throughout the glow and pass, even though the whole slime ignores the light around it. With the body compared to the scene light, the same renderer fails at the first scene, because 0xf00000 is not 0. A correct slime at scene light 0 should give a body of zeros and a glow of 0xf00000, and at 0xf000f0 a body of 0xf000f0 with the glow unchanged.

I want the scene light to be something a test can choose when it draws. Changing the single-argument draw to require a light would force a value on tests that probably only count vertices, so I keep that form, still at 15, and let it delegate to one that takes the light. The alternative of merely adding a body check at 15 would catch the fully glowing slime, but would still leave the claim that the glow is independent of the scene resting on one sample. Inside the helper the parameter cannot be called light, since the recording lambda probably already uses that name for its own parameter and Java rejects the clash; sceneLight is clearer anyway.

For the scenes I take 0 for darkness, the existing 15, and 0xf000f0 for full sky and block light. None of them equals 0xf00000, so a body that follows the scene can never be mistaken for the glow, and a glow that follows the scene fails in every one. Each slime is spawned once and drawn three times, which avoids filling the world with copies. The body is still taken as the first layer drawn, as the test does now, so the order in which the layers arrive matters as before.

The assertions should pin three things per scene: the glowing layer exists and covers as many vertices as the body, every body vertex carries the scene light, and every glow vertex carries 0xf00000. The body failure message should name the entity type and the light, because one loop now covers several combinations. I assume the base model is drawn with the light handed to the renderer, which is the usual behaviour, but that still has to be checked by running the test. The comments that mention a passed light of 15 also have to be reworded, since it becomes only the default.

@@ -70,8 +70,15 @@
 	/**
 	 * Draws the entity through its renderer; the light of each vertex, by the render type it went to.
 	 */
+	private static Map<String, List<Integer>> draw(Entity entity) {
+		return draw(entity, 15);
+	}
+
+	/**
+	 * Draws the entity the same way, in a scene with the given packed light.
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private static Map<String, List<Integer>> draw(Entity entity) {
+	private static Map<String, List<Integer>> draw(Entity entity, int sceneLight) {
 		// Insertion order is kept so the first render type drawn comes first; the glow test reads
 		// the base layer that way.
 		Map<String, List<Integer>> drawn = new LinkedHashMap<>();
@@ -82,9 +89,9 @@
 			return (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> lights.add(light);
 		};
 		EntityRenderer renderer = Minecraft.func_71410_x().func_175598_ae().func_78713_a(entity);
-		// Yaw and partial tick are 0 and the packed light passed in is 15, so any other light
-		// value in the result was set by the renderer.
-		renderer.func_225623_a_(entity, 0, 0, new MatrixStack(), buffer, 15);
+		// Yaw and partial tick are 0 and the packed light passed in is the scene's, so any other
+		// light value in the result was set by the renderer.
+		renderer.func_225623_a_(entity, 0, 0, new MatrixStack(), buffer, sceneLight);
 		return drawn;
 	}
 
@@ -144,14 +151,22 @@
 			// Spawnable variants drop their prefix and share the base slime's emissive texture, so
 			// spawneabledarkmatterslime reads emissive_darkmatterslime.png.
 			String name = type.getRegistryName().func_110623_a().replace("spawneable", "");
-			Map<String, List<Integer>> drawn = draw(spawn(type, 0, 0));
-			List<Integer> glow = drawn.get("eyes(belverix:textures/emissive_" + name + ".png)");
-			assertNotNull(glow, type.getRegistryName() + " drew no glowing layer: " + drawn.keySet());
-			// The glow layer must cover as many vertices as the first layer drawn, the slime's
-			// base model.
-			assertEquals(drawn.values().iterator().next().size(), glow.size());
-			// 0xf00000 differs from the 15 passed in, so the glow does not take the scene's light.
-			assertTrue(glow.stream().allMatch(light -> light == 0xf00000));
+			Entity slime = spawn(type, 0, 0);
+			// A dark scene, a dim one, and one with full sky and block light.
+			for (int sceneLight : new int[]{0, 15, 0xf000f0}) {
+				Map<String, List<Integer>> drawn = draw(slime, sceneLight);
+				List<Integer> glow = drawn.get("eyes(belverix:textures/emissive_" + name + ".png)");
+				assertNotNull(glow, type.getRegistryName() + " drew no glowing layer: " + drawn.keySet());
+				// The glow layer must cover as many vertices as the first layer drawn, the slime's
+				// base model.
+				List<Integer> base = drawn.values().iterator().next();
+				assertEquals(base.size(), glow.size());
+				// Only the glow shines by itself; the body is lit by the scene.
+				assertTrue(base.stream().allMatch(light -> light == sceneLight), type.getRegistryName() + " body ignores scene light " + sceneLight);
+				// 0xf00000 differs from every light passed in, so the glow does not take the
+				// scene's light.
+				assertTrue(glow.stream().allMatch(light -> light == 0xf00000));
+			}
 		}
 		// The ghost slime draws a single render type, with no glow layer.
 		assertEquals(1, draw(spawn(GhostslimeEntity.entity, 0, 0)).size());
